Make the wave render thread's debug logging useful for diagnosis. Today the FPS line is written on every frame and shows an average since the thread started, so it floods the log and hides a recent slowdown. It is also wrong if logging is switched on late. EGL setup calls and buffer swaps can fail without a trace.

With logging enabled, we want about one FPS line per second covering only that second, failed EGL calls reported with their error code, and every line attributable to its render thread. With logging disabled, rendering must behave as it does now.

The FPS block in doFrame has two separate faults. It calls WaveLog.d once per drawn frame, so a 60 Hz display produces about sixty lines a second. The value it prints is frameCount divided by the time since startTime, which run() sets once. That makes it a lifetime average, and the longer the thread lives, the less any single moment can move it.

Take a thread that draws 60 frames a second for 60 seconds and then drops to 10 frames in the next second. The present code has 3610 frames over 61 seconds and logs about 59.2, which looks healthy. Counting only the last second, 10 frames over 1000 ms gives 10.0. That is the number someone investigating a stutter needs.

Late enabling is worse. frameCount only grows while WaveLog.enabled is true, but startTime is fixed when run() starts. If logging goes on after a minute, the first second of logging ends with 60 frames over 61 seconds, or roughly 0.98, and the average climbs only slowly from there. So I open the window on the first frame seen with logging enabled, and mark it as closed whenever a frame finds logging off. With the same input, the opening frame only sets the start, the following 60 frames span 1000 ms, and the line reads 60.0.

Not counting the opening frame is deliberate. A rate is frames per interval, and the frame that sets the clock has no interval before it. After a report, the frame that closed one window starts the next, and it has already been counted, so no frame is lost or counted twice between consecutive windows. The division uses the measured elapsed milliseconds, not the nominal 1000, because the closing frame usually lands slightly late: 61 frames in 1016 ms gives about 60.04.

I considered only throttling the existing line and leaving the average alone. That would cure the flood but keep the misleading number. Logging per-frame durations would be more precise, but it would bring the flood back. One line per window of at least a second, holding that window's own rate, fits a renderer that draws continuously.

The second gap is EGL. The results of eglInitialize, eglChooseConfig, eglMakeCurrent and eglSwapBuffers are all dropped, and the context and surface are stored without a look at the no-context and no-surface values. If one of these steps fails, the likely symptom is a blank view or an exception further on, with nothing to say which step was at fault. I want each failure to name its call and its error code, for example "eglInitialize failed, EGL error 0x3001".

Timing matters for those codes. eglGetError describes only the most recent EGL call on the thread, so a single check at the end of setup would miss a failed context creation once the surface creation had succeeded. Every call therefore needs its own check before the next one. The display lookup is the exception: it sets no error of its own, and a missing display makes eglInitialize fail straight afterwards, so the check there covers it.

eglChooseConfig has a special case. It can return true with zero matches, which EGL does not treat as an error, and configs[0] is then null. An error code would say nothing there, so that case gets its own message, written only when the call itself succeeded. I leave the null config to travel on as it does now. Whatever it probably breaks later will break in the same way, but the log will already hold the cause.

Failed swaps need some restraint, because a lost surface can fail on every frame. I log the first failure in a window at once, with its code, and add the number of failures to the FPS line. Waiting for the window to close would lose the code if the thread stopped within that second. A failed swap also no longer counts as a frame: if 30 of 60 swaps fail in one second, today's counter takes all 60, whereas the new line says 30.0 with 30 failed swaps. That keeps the persistent case to about two lines a second.

Each line also carries the thread's name, since a render thread that has been told to stop may probably still be finishing when another begins, and two interleaved FPS streams would be confusing. run() writes one line with the starting width and height, which ties the name to a surface. The message is built only when logging is enabled, so the string work costs nothing otherwise. The existing WaveLog.d is enough for all of it; I have no need to assume other log levels.

Rendering itself has to stay put. The EGL calls run in the same order with the same arguments whether or not logging is on, the swap still happens right after onDrawFrame, and the next frame is still requested under the same running check. I am not adding a retry or an early exit on failure, because that would change what the view does and deserves its own decision. The extra eglGetError call happens only after a failure with logging enabled. WaveActivity builds the view from a context alone, and that constructor is not affected.

A test would need a controllable clock and a fake EGL, so it takes some setup. It should pin down that frames closer together than a second produce no FPS line, that a slow second reports its own rate whatever came before, and that turning logging off and on again starts a fresh window. It should also check that a run of failed swaps gives one immediate message per window plus the right count, and that zero matching configs is reported without an error code. On a device, a quick look at the log with the flag on and then off covers the rest.

@@ -96,9 +96,67 @@
         @Volatile
         private var sizeChanged = false
 
-        // FPS calculation
-        private var frameCount = 0L
-        private var startTime = 0L
+        // FPS calculation over the current window; a start time of 0 means that none is open
+        private val fpsWindowMillis = 1000L
+        private var windowStartTime = 0L
+        private var frameCount = 0
+        private var failedSwapCount = 0
+
+        /**
+         * Adds the thread name, as a stopped thread may still be finishing when the next starts.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (WaveLog.enabled) {
+                WaveLog.d("[$name] ${message()}")
+            }
+        }
+
+        /**
+         * Logs a failed EGL call. eglGetError only describes the latest EGL call on this thread,
+         * so this has to run before the next one.
+         */
+        private fun checkEgl(
+            call: String,
+            succeeded: Boolean,
+        ) {
+            if (!succeeded) {
+                logDebug { "$call failed, EGL error 0x${egl!!.eglGetError().toString(16)}" }
+            }
+        }
+
+        private fun startFpsWindow(currentTime: Long) {
+            windowStartTime = currentTime
+            frameCount = 0
+            failedSwapCount = 0
+        }
+
+        private fun logFrame(swapped: Boolean) {
+            if (!WaveLog.enabled) {
+                windowStartTime = 0L
+                return
+            }
+
+            val currentTime = SystemClock.elapsedRealtime()
+            if (windowStartTime == 0L) {
+                // This frame only marks the start; counting begins with the next one.
+                startFpsWindow(currentTime)
+            } else if (swapped) {
+                frameCount++
+            }
+
+            if (!swapped) {
+                // Swaps can fail on every frame, so only the first one per window is logged.
+                if (failedSwapCount == 0) checkEgl("eglSwapBuffers", false)
+                failedSwapCount++
+            }
+
+            val elapsedMillis = currentTime - windowStartTime
+            if (elapsedMillis >= fpsWindowMillis) {
+                val fps = frameCount * 1000f / elapsedMillis
+                logDebug { "FPS: $fps, failed swaps: $failedSwapCount" }
+                startFpsWindow(currentTime)
+            }
+        }
 
         /**
          * Quitting the looper makes Looper.loop() in run() return, which then destroys the EGL
@@ -129,7 +187,7 @@
             this.egl = egl
             eglDisplay = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY)
 
-            egl.eglInitialize(eglDisplay, null)
+            checkEgl("eglInitialize", egl.eglInitialize(eglDisplay, null))
 
             val configAttributes =
                 intArrayOf(
@@ -149,7 +207,12 @@
             val configs = arrayOfNulls<EGLConfig>(1)
             val numConfigs = IntArray(1)
             // Asks for at most one config and keeps the first match.
-            egl.eglChooseConfig(eglDisplay, configAttributes, configs, 1, numConfigs)
+            val chosen = egl.eglChooseConfig(eglDisplay, configAttributes, configs, 1, numConfigs)
+            checkEgl("eglChooseConfig", chosen)
+            // Finding no match is not an EGL error, so it needs a message of its own.
+            if (chosen && numConfigs[0] == 0) {
+                logDebug { "eglChooseConfig found no matching config" }
+            }
             eglConfig = configs[0]
 
             val contextAttributes =
@@ -167,6 +230,8 @@
                     contextAttributes,
                 )
 
+            checkEgl("eglCreateContext", eglContext != EGL10.EGL_NO_CONTEXT)
+
             eglSurface =
                 egl.eglCreateWindowSurface(
                     eglDisplay,
@@ -175,7 +240,12 @@
                     null,
                 )
 
-            egl.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)
+            checkEgl("eglCreateWindowSurface", eglSurface != EGL10.EGL_NO_SURFACE)
+
+            checkEgl(
+                "eglMakeCurrent",
+                egl.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext),
+            )
             return egl
         }
 
@@ -206,17 +276,8 @@
                 renderer.onSurfaceChanged(null, width, height)
             }
             renderer.onDrawFrame(null)
-            egl!!.eglSwapBuffers(eglDisplay, eglSurface)
-
-            // Log FPS
-            if (WaveLog.enabled) {
-                frameCount++
-                val currentTime = SystemClock.elapsedRealtime()
-                // Average since run() started, so 120 frames after 2 seconds logs 60; frameCount
-                // only grows while logging is enabled.
-                val elapsedSeconds = (currentTime - startTime) / 1000f
-                WaveLog.d("FPS: ${frameCount / elapsedSeconds}")
-            }
+            val swapped = egl!!.eglSwapBuffers(eglDisplay, eglSurface)
+            logFrame(swapped)
 
             if (running) {
                 // Each frame callback fires once, so the next frame has to be requested here.
@@ -226,7 +287,7 @@
 
         override fun run() {
             running = true
-            startTime = SystemClock.elapsedRealtime()
+            logDebug { "Render thread started, surface ${width}x$height" }
             // A looper must exist on this thread before Choreographer.getInstance(), which returns
             // a per-thread instance tied to it.
             Looper.prepare()
